The share button in the episode actions column always shows the count stored on the episode object. Tapping share never changes that number, so the label stays stale until the episode is loaded again. The bookmark and favourite buttons, by contrast, update at once because they read state holders. The share button should do the same. A caller that supplies a per-episode share-count map, keyed by episode id like the like counts, should see the number go up right after a tap. Callers that pass nothing should keep today's behaviour and today's constructor.

The column builds three buttons. The first two read Compose state. The bookmark label is formatted from saveCountState, and its colour follows isSavedState. The favourite label and colour come from the likeCounts and likedEpisodes snapshot maps, looked up by the episode id. Each of those buttons also gets an action object, SaveToggleAction or LikeToggleAction, built from the same holders its label reads. So a tap changes the state, and the row recomposes with the new count.

The share button is the odd one out. Its label is formatCount(episode.getSharesCount()), read straight from the ShortEpisode. Its action is a SeriesActionHandler built from context, detailState and the constant 1. Nothing in that path writes anything the label reads. After a tap the count on screen is the same as before, and it only moves if the caller later supplies a new episode object with a higher sharesCount. Next to two buttons that react at once, this looks broken.

The fix that matches the rest of the row is a snapshot map from episode id to share count, owned by the caller in the same way likeCounts is. The label reads the map entry for this episode and falls back to the episode's own count when there is no entry. A tap first runs the existing share handler and then writes the bumped count into the map. The row reads that map during composition, so it becomes a snapshot reader of it, and the write triggers a recomposition with the new label, just as the like map does.

I considered keeping a local counter, a fresh SnapshotStateMap created inside the constructor. The caller builds this object with new EpisodeActionsRow inside composableLambda, so the instance is probably rebuilt whenever the enclosing screen recomposes. A map created in the constructor would then lose its counts at the first rebuild. The map has to come from outside, where the caller can remember it across recompositions. That is also how likeCounts and likedEpisodes already reach this class.

The caller passes eight arguments today, and that call has to keep compiling and keep getting what it gets now. So I keep the eight-argument constructor and have it delegate to a new nine-argument one with a null share map. The new constructor holds the real field assignments and the super(3) call. With a null map, the label helper goes straight to episode.getSharesCount(). The action is then the bare SeriesActionHandler, the very object passed today, so nothing changes for a caller that does not opt in.

For the action I need something that runs the handler and then records the tap. I use a small nested Lambda implementing Function0 that holds the handler, the row and the episode. Its invoke calls the handler's invoke and then the row's recordShare, and returns Unit.INSTANCE. This assumes SeriesActionHandler is a Function0, like the other click handlers handed to IconWithLabel. It is built the same way and is probably a Kotlin lambda class with an arity-zero invoke. That assumption, and that IconWithLabel's action parameter takes a Function0, still has to be checked when this is compiled against the rest of the app.

The order inside that invoke matters. The handler runs first. If it throws, for example when no activity can take the share intent, recordShare never runs and the count does not go up for a share that never started. If the handler returns normally, the count goes up even if the user then dismisses the chooser. This is the same optimistic style the like and save toggles probably follow. The class has no way to know how the share sheet ends.

Two public helpers carry the logic so it can be tested without composition. The first is shareCountFor(episode). It returns the map entry for episode.getId() when the map exists and has one, and otherwise episode.getSharesCount(). The second is recordShare(episode). It does nothing when the map is null, and otherwise puts shareCountFor(episode) + 1 under the episode id. Building the increment on shareCountFor means the first tap starts from the episode's real count rather than from zero. A missing entry is not treated as 0 the way a missing like count is, because the episode object already holds a share count and the map only records what has changed.

Here is one example: an episode with id 7 and a sharesCount of 41. Today the label is formatCount(41) before the tap, and it is still formatCount(41) after any number of taps. With a share map passed in and empty at first, the first composition shows formatCount(41). One tap runs the handler and then puts 42 under key 7, and the recomposed label is formatCount(42). A second tap reads 42 from the map and stores 43. With the eight-argument constructor, the same taps leave the label at formatCount(41), as now.

A second case is a map that already holds 100 for id 7 while the episode still says 41. The label shows formatCount(100), because the map entry wins, and the next tap stores 101. This is intended. The map is the session's view of the count, and the caller decides when to clear or reseed it, for instance when fresh episode data arrives.

The id is fetched with getId(), which returns an Integer, the same key type the like maps use. Because both helpers look the id up the same way, read and write always hit the same entry. If getId() ever returns null, both helpers use the null key consistently, so nothing new breaks. getSharesCount() is already passed to formatCount, so returning it from an int method works whether it is declared int or Integer.

The comments need to follow. The header currently says the share label comes from the episode object itself, which will only be true without a map. The comment above the share button says the count is read straight from the episode and not from a state holder, which also becomes conditional. I rewrite both to describe the map-first lookup and the fallback. The new field gets a doc comment saying what a null map means. The detailState comment still holds, because the handler still receives it.

Nothing about the column node changes. The share button is still emitted before endGroups, the changed flags passed to IconWithLabel stay 384, and the colour stays ComposablesKt.WHITE. The label and the action object are computed into locals just before the call, and no group is opened in between, so the slot table layout matches today's.

A test should check that shareCountFor falls back to getSharesCount() with a null map and with an empty map. It should check that recordShare is a no-op with a null map and writes count + 1 under the episode id otherwise, and that two calls in a row give +2. It should also check that the tap action calls the wrapped handler exactly once before the count changes, and leaves the map untouched when the handler throws. On the composition side, one test can confirm that writing to the map recomposes the row with the new label.

@@ -2,10 +2,12 @@
  * Draws a centered column of three icon-and-label buttons, spaced 14 apart, inside an
  * AnimatedVisibility content block: bookmark, favourite and share, in that order. The bookmark
  * label and colour come from two shared MutableState holders. The favourite reads this episode's
- * entries in two SnapshotStateMaps keyed by episode id. The share label comes from the episode
- * object itself. Each button gets an action object built from the same captured holders that its
- * label reads. The column node is opened before the buttons and closed after the last one, so all
- * three become its children.
+ * entries in two SnapshotStateMaps keyed by episode id. The share label comes from an optional
+ * share-count map keyed by episode id, falling back to the episode object's own count when the map
+ * is absent or has no entry. Each button gets an action object built from the same captured
+ * holders that its label reads; when a share map is given, the share action also records the tap
+ * in it. The column node is opened before the buttons and closed after the last one, so all three
+ * become its children.
  */
 package app.ui.series2;
 
@@ -81,7 +83,18 @@
 
     public final Context context;
 
+    /**
+     * Maps an episode id (Integer) to the share count shown for it in this session. An entry wins
+     * over the episode's own count, and each share tap stores the shown count plus one. When it is
+     * null the label uses the episode's own count and taps are not recorded.
+     */
+    public final SnapshotStateMap shareCounts;
+
     public EpisodeActionsRow(SnapshotStateMap likeCounts, ShortEpisode episode, SnapshotStateMap likedEpisodes, MutableState saveCountState, MutableState isSavedState, CoroutineScope scope, MutableState detailState, android.content.Context context) {
+        this(likeCounts, episode, likedEpisodes, saveCountState, isSavedState, scope, detailState, context, null);
+    }
+
+    public EpisodeActionsRow(SnapshotStateMap likeCounts, ShortEpisode episode, SnapshotStateMap likedEpisodes, MutableState saveCountState, MutableState isSavedState, CoroutineScope scope, MutableState detailState, android.content.Context context, SnapshotStateMap shareCounts) {
         super(3);
         this.likeCounts = likeCounts;
         this.episode = episode;
@@ -91,6 +104,7 @@
         this.scope = scope;
         this.detailState = detailState;
         this.context = context;
+        this.shareCounts = shareCounts;
     }
 
     @Override
@@ -169,12 +183,72 @@
         // entries set this button's label and colour.
         SeriesDetailScreenKt.IconWithLabel(favoriteIcon, value, Intrinsics.areEqual(likedEpisodes.get(episodeId), Boolean.TRUE) ? SeriesDetailScreenKt.cardColor : ComposablesKt.WHITE, new LikeToggleAction(episode, likedEpisodes, likeCounts, scope), composerImpl, 0);
         ImageVector shareIcon = ShareKt.getShare(Icons.Filled.INSTANCE);
-        // The share count is read straight from the episode, not from a state holder. The handler
-        // receives context and detailState.
-        SeriesDetailScreenKt.IconWithLabel(shareIcon, SeriesDetailScreenKt.formatCount(episode.getSharesCount()), ComposablesKt.WHITE, new SeriesActionHandler(this.context, detailState, 1), composerImpl, 384);
+        // The share count comes from shareCounts when it holds an entry for this episode, else
+        // straight from the episode. Reading the map here makes this row recompose when a tap
+        // writes to it. The handler receives context and detailState.
+        int shareCount = shareCountFor(episode);
+        Function0 shareHandler = new SeriesActionHandler(this.context, detailState, 1);
+        // Without a share map the bare handler is passed, so taps are not counted.
+        Function0 shareAction = this.shareCounts != null ? new ShareTapAction(shareHandler, this, episode) : shareHandler;
+        SeriesDetailScreenKt.IconWithLabel(shareIcon, SeriesDetailScreenKt.formatCount(shareCount), ComposablesKt.WHITE, shareAction, composerImpl, 384);
         // Closes the node and groups opened for the column. It must come after the share button so
         // that all three buttons stay inside the column.
         ComposablesKt.endGroups(composerImpl, false, true, false, false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the share count to show for the given episode. An entry in shareCounts wins, so a
+     * tap made in this session shows at once. With no map, or no entry for the episode id, the
+     * episode's own count is returned.
+     */
+    public final int shareCountFor(ShortEpisode episode) {
+        SnapshotStateMap counts = this.shareCounts;
+        if (counts != null) {
+            Integer recorded = (Integer) counts.get(episode.getId());
+            if (recorded != null) {
+                return recorded.intValue();
+            }
+        }
+        return episode.getSharesCount();
+    }
+
+    /**
+     * Counts one share of the given episode by storing the shown count plus one under its id. The
+     * first tap therefore starts from the episode's own count. Does nothing without a share map.
+     */
+    public final void recordShare(ShortEpisode episode) {
+        SnapshotStateMap counts = this.shareCounts;
+        if (counts == null) {
+            return;
+        }
+        counts.put(episode.getId(), Integer.valueOf(shareCountFor(episode) + 1));
+    }
+
+    /**
+     * Runs the share handler and then counts the tap for this episode. If the handler throws, the
+     * tap is not counted.
+     */
+    private static final class ShareTapAction extends Lambda implements Function0 {
+
+        private final Function0 handler;
+
+        private final EpisodeActionsRow row;
+
+        private final ShortEpisode episode;
+
+        ShareTapAction(Function0 handler, EpisodeActionsRow row, ShortEpisode episode) {
+            super(0);
+            this.handler = handler;
+            this.row = row;
+            this.episode = episode;
+        }
+
+        @Override
+        public final Object invoke() {
+            this.handler.invoke();
+            this.row.recordShare(this.episode);
+            return Unit.INSTANCE;
+        }
+    }
 }
